Four of the five kinds in the value-callback lambda repeat the same tail: cast `first` to a callback, invoke it with a value from `second`, return Unit. Only kind 1 differs, since it returns a camera state. The repetition hides what actually varies per kind and makes a new kind easy to get subtly wrong. The goal is one shared dispatch path, with exactly the same behaviour for every kind.

Today `invoke` is one switch in which kinds 0, 2, 3 and the default branch each repeat the same steps. They take `this.first` as a `Function1`, pass it something derived from `this.second`, and return `Unit.INSTANCE`. Kind 1 is the only branch that does something else: it builds a `MapCameraState`, positions it from a `MyLatLng` and the zoom `Number` held in a `MutableState`, and returns it. The only real difference among the callback kinds is how the argument is computed. The plain cast in kind 0, the null-tolerant lookup of `carType.id` in kind 2, the cast in kind 3 and the checked `GaltaZoSpaceId` in the default branch are buried under four copies of the call and the return. Kind 2 even spreads this over a temporary `id2` with an if/else that assigns it.

I want the callback path to exist once. `invoke` handles kind 1 up front and returns the camera state. For every other kind it asks a private helper, `callbackArgument`, for the value, casts `first` to `Function1`, invokes it and returns Unit. The helper keeps the per-kind switch, but each branch only returns a value. Kind 2 becomes an early return of `carType.id` with a fallback of `null`, which drops `id2`. I considered leaving the switch in `invoke` and only folding the common return after it, but then each branch would still need its own cast and invoke. A separate helper that returns the argument is what actually removes the duplication. I keep the casts `(CarInfo2)` and `(KeyWordGroup)` in the returns on purpose. Without them, a wrongly typed `second` would be passed through silently instead of failing with a ClassCastException as it does now.

Ordering needs some care. In kinds 2 and default, the argument is computed before `first` is cast. That means `checkNotNull(spaceId, "id")` throws before any callback runs. I preserve this by storing the argument in a local before casting `first`, rather than writing the call as a single expression. In that form the cast of the target would be evaluated first. The comment about `checkNotNull` throwing before the `GaltaZoSpaceId` is built and the callback runs stays true. So does the comment that a null filter or null carType makes the callback receive null. Kind 1 never reaches the helper, so its absence from the helper's switch does not matter. The class's public shape does not change: the constructor, the fields and `invoke` stay the same. Call sites that build it with kinds 1, 2 and 3 and hand it on as a `Function0` keep working.

Two examples. Kind 2 with a filter whose `carType` is null currently assigns `id2 = null` and calls the callback with null. Under the new code the helper returns null and the same callback receives null. Kind 1 with a stored zoom of 15 returns a `MapCameraState` at zoom 15.0f with tilt and bearing 0, and invokes nothing, both now and after the change.

Tests should cover each kind. Kind 0 and kind 3 should forward `second` unchanged. Kind 2 should forward the car type id, or null when the filter or its car type is null. The default kind with a space id such as "A12" should forward a `GaltaZoSpaceId` built from it. With a null space id it should throw without invoking the callback. Kind 1 should return a camera state and never touch a callback.

@@ -45,45 +45,45 @@
 
     @Override
     public final Object invoke() {
+        if (this.kind == 1) {
+            StateSaver saver = MapCameraState.SAVER;
+            MapCameraState cameraState = CameraStates.create();
+            MyLatLng mapLatLng = (MyLatLng) this.first;
+            // Kind 1 centers the camera on the MyLatLng coordinates and takes the zoom from
+            // the Number in the state. For example, a stored 15 becomes 15.0f. Tilt and
+            // bearing are both 0.
+            cameraState.setPosition(new CameraPosition(new LatLng(mapLatLng.latitude, mapLatLng.longitude), ((Number) ((MutableState) this.second).getValue()).floatValue(), 0.0f, 0.0f));
+            return cameraState;
+        }
+        // Every other kind passes a value derived from second to the Function1 held in first.
+        // The value is derived before first is cast, so a failing check stops the callback.
+        Object argument = callbackArgument();
+        Function1 callback = (Function1) this.first;
+        callback.invoke(argument);
+        return Unit.INSTANCE;
+    }
+
+    private Object callbackArgument() {
         switch (this.kind) {
             case 0:
-                ((Function1) this.first).invoke((CarInfo2) this.second);
-                return Unit.INSTANCE;
-            case 1:
-                StateSaver saver = MapCameraState.SAVER;
-                MapCameraState cameraState = CameraStates.create();
-                MyLatLng mapLatLng = (MyLatLng) this.first;
-                // Kind 1 centers the camera on the MyLatLng coordinates and takes the zoom from
-                // the Number in the state. For example, a stored 15 becomes 15.0f. Tilt and
-                // bearing are both 0.
-                cameraState.setPosition(new CameraPosition(new LatLng(mapLatLng.latitude, mapLatLng.longitude), ((Number) ((MutableState) this.second).getValue()).floatValue(), 0.0f, 0.0f));
-                return cameraState;
+                return (CarInfo2) this.second;
             case 2:
-                Integer id2;
                 ParkingReviewUserInputFilter filter = (ParkingReviewUserInputFilter) this.second;
                 CarType carType;
                 // A null filter or a null carType makes the callback receive null rather than a
                 // default id.
                 if (filter != null && (carType = filter.carType) != null) {
-                    id2 = carType.id;
-                } else {
-                    id2 = null;
+                    return carType.id;
                 }
-                Function1 onClickSelect = (Function1) this.first;
-                onClickSelect.invoke(id2);
-                return Unit.INSTANCE;
+                return null;
             case 3:
-                ((Function1) this.first).invoke((KeyWordGroup) this.second);
-                return Unit.INSTANCE;
+                return (KeyWordGroup) this.second;
             default:
                 String spaceId = ((SpaceListItemUiData) this.second).spaceId;
                 // The space id must be non-null. Otherwise checkNotNull throws before the
                 // GaltaZoSpaceId is built and the callback runs.
                 Intrinsics.checkNotNull(spaceId, "id");
-                GaltaZoSpaceId galtaZoSpaceId = new GaltaZoSpaceId(spaceId);
-                Function1 setOwnerSpaceId = (Function1) this.first;
-                setOwnerSpaceId.invoke(galtaZoSpaceId);
-                return Unit.INSTANCE;
+                return new GaltaZoSpaceId(spaceId);
         }
     }
 }
